The invitation settings screen can tell that a seller has changed something, but it offers no way to undo those changes. Let the screen discard unsaved edits and return the whole form to the settings last loaded or successfully saved. Tags that are no longer offered should stay unselected, and the restored form should then count as unchanged. Before anything has loaded, discarding does nothing. A successful save should also become the new point of comparison, because the page can stay open afterwards. The unsaved-changes flag should clear whenever the form matches the saved settings after a load, save or discard.

The view model already remembers what the form looked like when loading finished. `savedSettings` holds an `InvitationSettings`, the load path fills it from `buildCurrentSettings()`, and `hasSettingsChanged` compares the current form with it. That snapshot is used only to answer yes or no. Nothing in the comparison code can put the old values back, so a seller who regrets an edit has to remember what was selected.

Two neighbouring facts matter as soon as a way back exists. The comment on `hasUnsavedChanges` says that only `hasSettingsChanged` writes it, only ever to true, so the flag stays raised even if the seller undoes the edit by hand. Also, the success path in `handleUpdatedResult` does not touch `savedSettings`. Its own comment says that the page stays open when the server returns guide data, so after such a save the snapshot still describes the form from before the save.

That second fact would make a naive discard harmful. Suppose the form loads as Open and the seller saves it as Close, and the server answers with guide data. Under the present lines `savedSettings` still says Open, so `hasSettingsChanged()` returns true although everything is stored. A discard built on that snapshot would put the form back to Open, which is no longer what the server holds. Moving the snapshot after a successful save therefore belongs to this feature.

The next question is what the snapshot should contain. `InvitationSettings` suits the comparison because `buildCurrentSettings()` builds it with values and ids rather than with the option objects that the form uses. Restoring from it alone would mean looking up every option again, probably repeating much of the lookup that loading already performs. I prefer to keep the comparison value and the form selections together in one small private class, `SavedSettings`, stored in the existing `savedSettings` state. With a single holder, the two parts cannot drift apart.

An alternative is to run the load again when the seller discards. That costs a request, can fail, and makes a local undo depend on the network. A separate second state for the selections would also work, but every writer would then have to update both states in step. The holder avoids both problems, and `savedSettings` is private, so changing its type affects no caller.

`captureSettings()` reads the form into that holder. For the opening time I take `getScheduledInvitationTime()` rather than `scheduledOpenTime.value`. As its use next to the status in the save request suggests, it should give a time only for a scheduled opening. A time that the seller picked before switching back to Open was never sent, so a discard should not bring it back. The time stays in milliseconds, which is what the form uses, while the comparison value inside the holder carries whatever `buildCurrentSettings()` produces.

Saving needs care about when the capture happens. `updateInvitationSettings` is a network call made inside a coroutine, so the form could in principle change before the answer arrives. If I captured the form on success, an edit made in between would be recorded as saved although it was never sent. I therefore capture `submitted` next to `customSetting`, before the request starts, and hand it to `handleUpdatedResult`. Both success branches go through that function, so a single call there covers `OkResponse` and `InfoResponse`. A `FailureResult` only shows its message and leaves the snapshot alone.

`markAsSaved` stores the snapshot and lowers `hasUnsavedChanges` only when the form still equals the saved comparison value. After a load or a discard that condition holds by construction, because the capture has just been taken from the form. After a save it normally holds as well. If something was edited during the request, the flag keeps its value and the next `hasSettingsChanged()` call correctly reports a difference from what was sent. The helper never raises the flag, so code that observes it does not see it turn true merely because a save succeeded.

A plain example shows the discard. Say the loaded project types are A and B, and the seller unselects B. `hasSettingsChanged()` returns true and sets `hasUnsavedChanges` to true, and today the flag then stays there. With `discardChanges()`, `selectedBuyerTags` becomes A and B again, the flag becomes false, and `hasSettingsChanged()` returns false. In the earlier example, where Open is saved as Close and guide data comes back, the comparison after the save now returns false and a later discard leaves the form on Close.

The buyer tags and custom user tags need more than an assignment. Their option lists can probably be refreshed while the page is open, in which case the option objects in the snapshot may be outdated or no longer offered. `discardChanges()` therefore filters the current lists in `tagState.optionsData` by the saved ids. If the saved buyer tag ids are 1 and 2 and the lists now offer 2 and 3, the result is a selection of 2 only, taken from the current option object. The remaining fields of the selection come straight from the saved `SelectedData` through `copy`.

In that same case the restored form differs from the old comparison value, which still contains id 1. If I left the snapshot as it was, `hasSettingsChanged()` would return true immediately after a discard, and no further discard could change that. For this reason `discardChanges()` ends by capturing the form again and marking it as saved. The seller has nothing of their own left to save at that point, so calling the form unchanged is the useful answer.

Before the first successful load there is no snapshot, and `discardChanges()` returns at once without touching any state. `hasSettingsChanged()` keeps its behaviour there too: `savedSettings.value?.settings` is null, so it still differs from any current value. A discard during a running save is allowed. If the save then succeeds, the submitted values become the snapshot, the form shows the older ones, and the comparison reports a difference, which is accurate.

Some comments have to follow the behaviour. The one on `hasUnsavedChanges` would become false, and the one on `savedSettings` speaks only of values at load time. The file header should say that a save moves the snapshot and that a discard returns to it. The public function names and their signatures stay as they are, and `handleUpdatedResult`, which gains a parameter, is private.

A test should pin down the round trip first: load, change the status, a project type and a buyer tag, discard, then expect the loaded values, a false flag and a false `hasSettingsChanged()`. A second case should save successfully with guide data and check that a later discard returns to the submitted values, while a failed save still leads back to the loaded ones. A third should remove a selected tag from the options before the discard, and a fourth should discard before any load and expect no change.

@@ -4,7 +4,8 @@
  * stored settings together, fills the Compose state fields and tagState, and then records a
  * snapshot in savedSettings. hasSettingsChanged compares buildCurrentSettings() against that
  * snapshot, so it gives meaningful answers only after a successful load. saveSettings validates
- * the state, sends it, and reports results through eventFlow or informGuideDialog. While requests
+ * the state, sends it, and reports results through eventFlow or informGuideDialog. A successful
+ * save replaces the snapshot, and discardChanges returns the form to it. While requests
  * run, isSubmitting is true, and switchListener can also drive that flag.
  */
 package com.netease.huajia.project_invite.vm
@@ -48,14 +49,29 @@
     companion object
 
     /**
-     * Only hasSettingsChanged writes this, and only ever to true; nothing here sets it back to
-     * false.
+     * hasSettingsChanged sets this to true. markAsSaved sets it back to false once the form
+     * matches the saved settings, i.e. after a load, a successful save or discardChanges.
      */
     val hasUnsavedChanges = mutableStateOf(false)
-    /**
-     * 加载完成时的设置值，用于对比是否发生修改
-     */
-    private val savedSettings: MutableState<InvitationSettings?> = mutableStateOf(null)
+
+    /**
+     * settings is the value used for comparison; the other fields are the form selections that
+     * discardChanges puts back.
+     */
+    private class SavedSettings(
+        val settings: InvitationSettings,
+        val status: DialogParamData?,
+        // 单位为毫秒，仅在定时开启时有值
+        val scheduledOpenTime: Long?,
+        val buyerTags: List<ProjectConfigOption>?,
+        val customTags: List<ProjectConfigOption>?,
+        val tags: InvitationOptionsState.SelectedData
+    )
+
+    /**
+     * 加载完成或保存成功时的设置值，用于对比是否发生修改，以及放弃修改时恢复
+     */
+    private val savedSettings: MutableState<SavedSettings?> = mutableStateOf(null)
 
     val showHintDialog = mutableStateOf(false)
     /**
@@ -307,7 +323,7 @@
             // This must stay after every field above is filled; otherwise the snapshot would
             // differ from the first buildCurrentSettings() and an untouched page would count as
             // changed.
-            savedSettings.value = buildCurrentSettings()
+            markAsSaved(captureSettings())
             loadState.value = LoadState.LOADED
         } else {
             loadState.value = LoadState.ERROR_CAN_BE_RETRIED
@@ -343,6 +359,9 @@
         }
         viewModelScope.launch {
             isSubmitting.value = true
+            // Captured before the request, so that an edit made while it runs is not taken for a
+            // saved one.
+            val submitted = captureSettings()
             val customSetting = tagState.selectedData
             // The UI milliseconds are integer-divided to seconds, e.g. 90_500 ms is sent as 90 s.
             val result = InvitationSettingsApi.updateInvitationSettings(
@@ -361,8 +380,8 @@
             // A null payload is allowed for InfoResponse; handleUpdatedResult then takes the
             // success branch.
             when (result) {
-                is OkResponse -> handleUpdatedResult(context, result.data!!)
-                is InfoResponse -> handleUpdatedResult(context, result.data)
+                is OkResponse -> handleUpdatedResult(context, result.data!!, submitted)
+                is InfoResponse -> handleUpdatedResult(context, result.data, submitted)
                 is FailureResult -> emitShowToast(result.message)
             }
             isSubmitting.value = false
@@ -396,8 +415,13 @@
      */
     private suspend fun handleUpdatedResult(
         context: Context,
-        data: InvitationSettingsUpdatePayload?
+        data: InvitationSettingsUpdatePayload?,
+        submitted: SavedSettings
     ) {
+        // The page may stay open below, so later comparisons and discards must start from the
+        // values that were just saved.
+        markAsSaved(submitted)
+
         // When the server returns guide data, the page stays open and shows the dialog; otherwise
         // a success toast is shown and the page is asked to finish with a result.
         val guideData = data?.openInformGuideDialogData
@@ -499,11 +523,64 @@
         val current = buildCurrentSettings()
         // Compared with equals. Before a successful load savedSettings is null, so any current
         // value counts as changed.
-        val isChanged = savedSettings.value != current
+        val isChanged = savedSettings.value?.settings != current
 
         if(isChanged){
             hasUnsavedChanges.value = true
         }
         return isChanged
     }
+
+    /**
+     * 放弃未保存的修改，恢复到上次加载或保存成功时的设置；尚未加载成功时不做任何处理
+     */
+    fun discardChanges() {
+        val saved = savedSettings.value ?: return
+
+        selectedStatus.value = saved.status
+        scheduledOpenTime.value = saved.scheduledOpenTime
+        selectedBuyerTags.value = saved.buyerTags
+        selectedCustomTags.value = saved.customTags
+
+        // The tag options may have been refreshed since the snapshot was taken, so the saved tags
+        // are looked up by id in the current options. For example, with [A, B] saved and [B, C]
+        // on offer, only B is selected again.
+        val optionsData = tagState.optionsData
+        val buyerTagIds = saved.tags.buyerTag.map { it.id }
+        val customUserTagIds = saved.tags.customUserTags.orEmpty().map { it.id }
+        tagState.setSelectedData(
+            saved.tags.copy(
+                buyerTag = optionsData.buyerTag.filter { buyerTagIds.contains(it.id) },
+                customUserTags = optionsData.customUserTags?.filter { customUserTagIds.contains(it.id) }
+            )
+        )
+
+        // Captured again because tags that no longer exist were left out above; otherwise the
+        // restored form would still count as changed.
+        markAsSaved(captureSettings())
+    }
+
+    /**
+     * 记录当前 UI 状态，包括用于比较的设置值和用于恢复的选中项
+     */
+    private fun captureSettings(): SavedSettings {
+        return SavedSettings(
+            settings = buildCurrentSettings(),
+            status = selectedStatus.value,
+            scheduledOpenTime = getScheduledInvitationTime(),
+            buyerTags = selectedBuyerTags.value,
+            customTags = selectedCustomTags.value,
+            tags = tagState.selectedData
+        )
+    }
+
+    /**
+     * 将 saved 作为新的对比基准；当前设置与其一致时，清除未保存标记
+     */
+    private fun markAsSaved(saved: SavedSettings) {
+        savedSettings.value = saved
+        if (saved.settings == buildCurrentSettings()) {
+            hasUnsavedChanges.value = false
+        }
+    }
 }
